On Android TV builds the device record carries a MAC address, but it is read only from the wired eth0 interface. Many TV boxes and sticks have no Ethernet port, or have no address on it, and connect only over Wi-Fi. For all of them the MAC address is always empty. When no usable wired address exists, the wireless interface's address should be reported instead. Devices that already report a wired address must keep sending exactly the same value, so the server keeps recognising them.

The MAC address is only filled in `createBaseDevice`, and only when the `dalrera_common_is_android_tv` resource flag is set. The lookup in `getMacAddress` is hard-wired to one interface name: it calls `NetworkInterface.getByName("eth0")` and dereferences the result. A missing interface comes back as null, so the call throws. A missing hardware address also comes back as null, so the byte loop throws. Either way the broad `catch (Exception ex)` turns it into a null return. This handles failure quietly, but any TV without a working eth0 sends no MAC at all, even when its wlan0 interface has a perfectly readable address.

Both request paths are affected. `UseAppCallable` builds its request from `createBaseDevice()` directly. The init, usage-report and update requests go through `buildDevice()`, which starts from the same base record. Every request from such a device goes out without a MAC.

What I want is an ordered set of candidates: eth0 first, then wlan0. The first interface that yields an address wins. The order matters more than anything else here. A device with both a wired and a wireless interface reports its eth0 address today. If the server keys anything on that value, switching those devices to wlan0 would look like a new device. Putting eth0 first keeps today's answer whenever today's answer is non-null. The fallback only fills a gap where the result used to be null.

One alternative is to enumerate every interface with `NetworkInterface.getNetworkInterfaces()` and take the first one with a hardware address. I reject that because the enumeration order is not something I want the reported identity to depend on. It would also pick up virtual interfaces such as tunnels or bridges, whose addresses mean nothing for the device. A short, explicit, ordered list of names says exactly which interfaces count and in what priority. It is easy to extend later if another name turns out to matter. I keep it as a private constant array next to `GMS_PACKAGE_NAME`, with a comment explaining the order.

For the structure, I split the current method in two. The existing body becomes a helper, `readMacAddress(String interfaceName)`, which keeps its try block, its formatting loop and its catch-all. The only difference is that it reads the interface named by its argument instead of the literal "eth0". `getMacAddress()` keeps its name and signature and becomes a loop over the candidate names. It returns the first non-null result, or null when every candidate fails. Nothing outside this class calls `getMacAddress`, but keeping its shape means `createBaseDevice` needs no code change, only a comment update.

Keeping the catch inside the per-interface helper, rather than around the whole loop, is deliberate. If eth0 fails with a null dereference, a `SocketException` from `getByName`, or an out-of-range substring, only that candidate is abandoned and wlan0 still gets its chance. A single try around the loop would let the first failure end the search, which is exactly the case the fallback exists for.

I leave the formatting exactly as it is. The `0xFF` mask, the upper-casing with `Locale.ROOT`, the zero padding and the colon separators all stay, because the format of the value the server receives must not change. The comments inside the helper still hold: the null dereference still throws, and the trailing-colon trim still works as described. Two of them need a small update. The first still names eth0 but should speak of the given interface. The second says an empty address yields null; it should add that the next candidate is then tried.

Two examples. A TV whose eth0 reports the bytes { -1, 10 } gives "FF:0A" today. Under the new code eth0 is tried first and produces the same "FF:0A", so wlan0 is never consulted. A Wi-Fi-only stick has no eth0, and its wlan0 holds the bytes 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 0x5E. Today `getByName("eth0")` returns null, the dereference throws, and the result is null. Under the new code eth0 still yields null inside the helper, the loop moves on, and wlan0 yields "00:1A:2B:3C:4D:5E".

Some edge cases. If both interfaces are missing, `getMacAddress` returns null and `setMacAddress(null)` is called, the same call made today whenever eth0 fails. An interface that exists but reports an empty array makes the substring throw. That returns null for that candidate and moves on, where today it ended with null outright. Depending on the platform release and the app's privileges, the platform probably withholds the wireless hardware address from ordinary apps on newer releases and returns null. In that case the result stays null, which is no worse than now. I am not adding any special treatment of particular address values. The change is only about which interface is asked, not about judging what it answers.

Non-TV builds are untouched: the resource flag still gates the whole lookup, and the field stays unset there. The class header comment currently says `createBaseDevice` adds "the eth0 MAC address", and the comment in `createBaseDevice` only mentions the TV flag. Both would become incomplete, so I update them to describe the wired-first, wireless-fallback order.

For tests, the thing to pin down is the preference order and the fallback. With eth0 present and readable, its address is returned even if wlan0 is also present. With eth0 absent or without an address and wlan0 readable, wlan0's address is returned. With neither, null. There should also be a case showing a failing eth0, for instance an empty address array, does not stop wlan0 from being tried. Because `NetworkInterface.getByName` is static, such a test probably needs the project's existing static-mocking or Robolectric support; that still has to be checked. The formatting cases, such as -1 becoming "FF" and 10 becoming "0A", should keep passing unchanged, since that code path is shared by both interfaces.

Callers see one difference, and only on TV builds: a MAC address now appears where it used to be missing, whenever eth0 gives nothing but wlan0 does. Every device that reports a MAC today keeps reporting the same string. Method signatures, the id placeholder, the storage figures and everything else in the record stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the Device record that describes the hardware and system. It holds a device id, model,
  * build version, last boot time, RAM, manufacturer, Play services version, advertising id and the
- * space on the data partition. createBaseDevice fills only the id, plus the eth0 MAC address when
- * the TV resource flag is set; buildDevice starts from that record and adds the rest. Most helpers
+ * space on the data partition. createBaseDevice fills only the id, plus a MAC address when the TV
+ * resource flag is set, taken from eth0 or, when eth0 gives none, from wlan0; buildDevice starts
+ * from that record and adds the rest. Most helpers
  * turn an unavailable source into 0, null or a fixed id instead of throwing, so the remaining
  * fields are still filled.
  */
@@ -47,6 +48,13 @@
     private static final String GMS_PACKAGE_NAME = "com.google.android.gms";
 
     /**
+     * Network interfaces whose hardware address may be reported, in order of preference. The wired
+     * interface comes first so that devices which have one keep reporting the same address; the
+     * wireless interface is only asked when the wired one yields nothing.
+     */
+    private static final String[] MAC_INTERFACE_NAMES = {"eth0", "wlan0"};
+
+    /**
      * Decimal megabytes, 10^6 bytes rather than 2^20. Example: 4,000,000,000 bytes gives 4000.
      */
     private static final int BYTES_PER_MB = 1000000;
@@ -123,7 +131,8 @@
         device.setId(getDeviceId(context));
 
         // The MAC address is read only on builds whose resource flag marks them as TV; elsewhere
-        // the field stays unset.
+        // the field stays unset. The wired interface is preferred and the wireless one is the
+        // fallback, so TVs connected only over Wi-Fi also report an address.
         if (context.getResources().getBoolean(R.bool.dalrera_common_is_android_tv)) {
             device.setMacAddress(getMacAddress());
         }
@@ -148,11 +157,32 @@
     @Nullable
     @WorkerThread
     private static String getMacAddress() {
-
-        try {
-            // If eth0 does not exist, or it has no hardware address, dereferencing the null result
-            // throws, and the catch below returns null.
-            byte[] macArray = NetworkInterface.getByName("eth0").getHardwareAddress();
+        // Asks each candidate interface in turn and returns the first address that can be read,
+        // so a device without eth0, or whose eth0 has no hardware address, falls back to wlan0.
+        // When no candidate yields an address the result is null.
+        for (String interfaceName : MAC_INTERFACE_NAMES) {
+            final String macAddress = readMacAddress(interfaceName);
+            if (macAddress != null) {
+                return macAddress;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads and formats the hardware address of one network interface.
+     *
+     * @param interfaceName name of the interface, for example "eth0"
+     * @return the address as upper-case hex pairs separated by colons, or null if it cannot be read
+     */
+    @Nullable
+    @WorkerThread
+    private static String readMacAddress(@NonNull String interfaceName) {
+
+        try {
+            // If the interface does not exist, or it has no hardware address, dereferencing the
+            // null result throws, and the catch below returns null.
+            byte[] macArray = NetworkInterface.getByName(interfaceName).getHardwareAddress();
 
             StringBuilder buf = new StringBuilder();
             for (byte mac : macArray) {
@@ -166,7 +196,7 @@
             }
             String macAddress = buf.toString();
             // Drops the trailing colon, turning "0A:FF:" into "0A:FF". An empty address makes
-            // substring throw, which also yields null.
+            // substring throw, which also yields null, so the next candidate interface is tried.
             return macAddress.substring(0, macAddress.length() - 1);
         } catch (Exception ex) {
             return null;
